Auto-scrolling in YoliBanner can end on its own and then refuse to start again. If a tick finds an empty adapter, or auto-loop has been switched off, ticking stops but the banner still counts as running, so later startLoop calls do nothing. stopLoop is also ignored while auto-loop is off, so a pending tick survives and scrolling can carry on once auto-loop is back on.

startLoop should work again after the loop has ended by itself, and stopLoop should always stop it. Debug builds should log why a start was ignored or why scrolling ended.

The auto-scroll loop is a chain of Handler callbacks, and loopRunning is the only record of whether that chain is alive. startLoop returns at once when loopRunning is true, and LoopRunnable reposts itself only while it is true. The flag is useful only if it is false whenever no further tick is coming, and the present code breaks that rule in two places.

The first place is the empty adapter. When count is 0, run returns before it reaches the postDelayed call, so no further tick is scheduled, yet loopRunning stays true. The second is the outer condition in run: when banner.autoLoop is false the whole body is skipped, nothing is reposted, and again the flag is left alone. In both cases the chain is dead while the banner claims it is running.

The empty case looks reachable in ordinary use. One screen calls applyAdapter with banners.size > 1 as the loop argument, then setRealItem, then startLoop, without making startLoop depend on the list. Whether that list can really be empty at that point still has to be checked, but the banner should survive it either way, because content that arrives after the first tick is a normal situation for this kind of view.

A related gap sits in stopLoop, whose body is wrapped in a check of autoLoop. Suppose the loop is running, autoLoop is set to false, and stopLoop is called. Today loopRunning stays true and the posted tick stays in the queue. If autoLoop becomes true again before that tick fires, the tick passes the condition in run and scrolling goes on, although the caller has explicitly stopped it. A request to stop should not depend on whether starting is currently allowed, so I make stopLoop unconditional. Clearing the flag, removing the callback and cancelling the scroller are all harmless when nothing is running.

For the ticks that end the chain themselves, I add a small private function, endLoop, which sets loopRunning to false and takes a reason. I considered calling stopLoop from run instead, but that would also cancel the scroller. If the interval is shorter than the animation, a tick could then interrupt a page movement that today runs to its end, and the page might be left between two positions. The tick that calls endLoop has already left the queue, so only the flag needs to be corrected.

I also considered making startLoop refuse an empty adapter. That would remove one cause, but it would break a sequence that works now: the caller starts the loop first, and the items arrive before the first tick fires. Leaving the check inside run keeps that sequence intact. Dropping the loopRunning guard from startLoop is no better, because every repeated call would then restart the wait, and frequent calls could keep pushing the next scroll back.

Take an adapter with count 0 and a running loop. Under the present lines the tick returns, loopRunning is still true, and a startLoop call made after three items have been bound returns on its first line. Under the new lines the same tick calls endLoop, loopRunning becomes false, and that later startLoop passes the guard, sets the flag and schedules a new chain. The banner does not restart by itself when data arrives; somebody still has to call startLoop, as before.

The other half of the work is the missing explanation. Both startLoop and startLoopImmediately do nothing when autoLoop is off or the style is not 1, and neither says so. I move that condition into canStartLoop, which returns the same answer and, in debug builds, logs the caller and the reason. With autoLoop on and style 2, startLoop is silent today; it will log "startLoop ignored: banner style is 2, not 1". When both conditions fail, the message names autoLoop only, which is enough to take the first step. Throwing would be wrong here, because calling startLoop on a banner that does not auto-scroll is a harmless request. The log may be a little chatty for such banners, which is one more reason to keep it behind BuildConfigReader.DEBUG.

Besides the comment on stopLoop itself, two comments become false and have to follow. The description of loopRunning says that only stopLoop clears it, and applyBannerStyle explains that stopLoop must run before autoLoop is set to false because it would otherwise do nothing. The order of those two statements can stay, but the stated reason has to go.

Tests should pin down three sequences. A tick with an empty adapter, followed by binding items and calling startLoop, must schedule a new tick. A tick with autoLoop off, followed by autoLoop on and startLoop, must do the same. Finally, turning autoLoop off, calling stopLoop and turning autoLoop on again must leave no pending tick and no scrolling.

@@ -36,8 +36,9 @@
  */
 class YoliBanner<T, BA : BannerAdapter<T, *>> : RecyclerBanner, Banner {
     /**
-     * Set by startLoop and cleared by stopLoop; it stops startLoop from posting twice and tells
-     * LoopRunnable whether to reschedule itself.
+     * Set by startLoop and startLoopImmediately, cleared by stopLoop and by a tick that ends the
+     * chain itself (see endLoop); it stops startLoop from posting twice and tells LoopRunnable
+     * whether to reschedule itself.
      */
     private var loopRunning = false
     /**
@@ -316,8 +317,8 @@
             infiniteLoopSaved = infiniteLoop
             infiniteLoop = false
             realOffset = normalOffset
-            // Must come before autoLoop is set to false, because stopLoop does nothing while
-            // autoLoop is false.
+            // Only style 1 scrolls by itself, so the pending tick and any running animation end
+            // here.
             stopLoop()
             autoLoop = false
             unregisterOnPageChangeCallback(pageChangeCallback!!)
@@ -337,7 +338,7 @@
      */
     fun startLoop() {
         if (loopRunning) return
-        if (autoLoop && getBannerStyle() == 1) {
+        if (canStartLoop("startLoop")) {
             stopLoop()
             loopRunning = true
             handler?.removeCallbacks(loopRunnable as Runnable)
@@ -353,7 +354,7 @@
      * Unlike startLoop it has no loopRunning guard and posts the first tick with no delay.
      */
     fun startLoopImmediately() {
-        if (autoLoop && getBannerStyle() == 1) {
+        if (canStartLoop("startLoopImmediately")) {
             stopLoop()
             loopRunning = true
             handler?.removeCallbacks(loopRunnable as Runnable)
@@ -363,14 +364,37 @@
     }
 
     /**
-     * Does nothing while autoLoop is false, which leaves both loopRunning and any posted tick as
-     * they are.
+     * Works whatever autoLoop says, so a tick posted before autoLoop was switched off is removed
+     * as well.
      */
     fun stopLoop() {
-        if (autoLoop) {
-            loopRunning = false
-            handler?.removeCallbacks(loopRunnable as Runnable)
-            autoScroller?.cancel()
+        loopRunning = false
+        handler?.removeCallbacks(loopRunnable as Runnable)
+        autoScroller?.cancel()
+    }
+
+    /**
+     * Auto-scrolling needs autoLoop on and style 1. A refusal is not an error for the caller, so
+     * it is only explained in debug builds.
+     */
+    private fun canStartLoop(caller: String): Boolean {
+        val style = getBannerStyle()
+        if (autoLoop && style == 1) return true
+        if (BuildConfigReader.DEBUG) {
+            val reason = if (!autoLoop) "autoLoop is off" else "banner style is $style, not 1"
+            Logger3.log(TAG, "$caller ignored: $reason")
+        }
+        return false
+    }
+
+    /**
+     * Called by a tick that can't go on and won't repost itself. Clearing loopRunning lets a later
+     * startLoop begin a new chain; an animation still in progress is left to finish.
+     */
+    private fun endLoop(reason: String) {
+        loopRunning = false
+        if (BuildConfigReader.DEBUG) {
+            Logger3.log(TAG, "auto-scroll ended: $reason")
         }
     }
 
@@ -531,8 +555,10 @@
             if (banner != null && banner.autoLoop) {
                 val bannerAdapter: BannerAdapter<*, *>? = banner.bannerAdapter
                 val count = bannerAdapter?.itemCount ?: 0
-                // An empty adapter ends the chain without reposting.
+                // An empty adapter ends the chain without reposting; startLoop can begin a new one
+                // once there are items.
                 if (count == 0) {
+                    endLoop("the adapter is empty")
                     return
                 }
                 // Wrapping to 0 jumps without animation; every other step animates, e.g. count 7
@@ -547,6 +573,8 @@
                 if (loopRunning) {
                     handler?.postDelayed(this, banner.loopInterval)
                 }
+            } else {
+                endLoop(if (banner == null) "the banner is gone" else "autoLoop is off")
             }
         }
     }
